The shuttle booking screen only learns which departure times were picked by reading the adapter's list back at the end. Nothing tells it when the user taps a time or the none option. So it cannot react as the choice is made, for example to update a summary or to enable a confirm button. The screen should be able to register for changes. It should be told the row, the row's date and the chosen time, or that nothing is chosen. A repeated tap that leaves the pick unchanged should not notify it. Existing callers must keep working unchanged.

Today the adapter's whole output is the set of reserved flags it writes into the TimeItem objects of the list it was handed. The two time options each get a click listener when the date is valid. That listener walks the row's times, marks the ones whose text equals the tapped label, clears the others and calls notifyDataSetChanged. The none option's listener sets the icons directly and clears every flag in the row. getList returns that same list, and the booking activity iterates over getList of both adapters to collect the picks. So the caller only finds out what happened when it asks.

That is enough for a final submit, but it gives the activity no way to react while the user is choosing. It cannot keep a running summary, enable a button once something is picked, or warn about a conflicting pick in the other direction. The only workaround is polling getList, and the activity has no moment to poll at, because the clicks happen entirely inside the adapter. The gap is in the adapter's job itself: it owns the click handling, so it is the one place that knows a pick just changed.

I want an optional listener with one method. It receives the row position, the row's date string as the ReservationTimeItem holds it, and the text of the chosen time. When the row ends up with nothing reserved, it receives null for the time. I mark that parameter @Nullable, which needs the androidx Nullable import next to the NonNull one already there. I use null rather than an empty string so that a caller cannot confuse "none" with a time whose text happens to be empty.

I register the listener through a setter and do not add it to the constructor. Both adapters are built with the existing four-argument constructor, and those calls must keep compiling and behaving as they do. With a setter, no listener is the default and nothing fires. Passing null to the setter clears it, and a second call replaces the first. I keep a single listener because the activity holds one adapter per direction. It can give each adapter its own listener, so the adapter does not need to carry the boarding place it ignores today.

I hand over the raw date, not the label that parseYearDate produces for the row title. That label drops the year. Turning it back with parseOptionDate would yield a 1970 date, so the raw value is the only one the caller can match against its own data.

The listener should fire only when the row's pick really changes. Tapping the already chosen time, or tapping none on a row with nothing reserved, rewrites the same flags. Reporting those would make a caller that counts or toggles things misbehave. So each handler first reads the row's current pick, then writes the flags, then compares the old and the new pick. For the comparison I use java.util.Objects.equals, which treats two nulls as equal and handles one null on either side. That needs one more import beside List.

To read a row's pick I add a public getSelectedTime(int position). It returns the text of the first reserved TimeItem in the row, or null when none is reserved. This is the same notion of reserved that onBindViewHolder scans for when it decides to hide the icons. The method is also useful on its own, because a caller can ask about one row without walking the whole list from getList. If two times in a row carry the same text, both get reserved by a tap, and returning the first gives the same text anyway. The comparison and the call to the listener live in one private dispatchSelectionChanged(position, previousTime), so all three click paths share them.

In the two time handlers I call the dispatcher after notifyDataSetChanged. The flags are already final at that point, and the rebind has already been requested. A listener that reads getList or getSelectedTime therefore sees the same state that the rows are about to draw. In the none handler the icons are set and the flags cleared first, then the dispatcher runs, since that path does not rebind.

On invalid dates the time options have no click listeners at all, so they cannot notify anyone. The none option is attached regardless, so the listener can still hear a pick being withdrawn on a dimmed row. It hears only that, and only when something was reserved before. This matches what the user can actually do on such a row. I extend the comments above the handlers to say that the listener is told about a changed pick. The existing remark that the none path does not rebind stays true.

Take a row dated 2024-03-05 with times 09:00 and 14:00, neither reserved, at position 0. Today, tapping the first option reserves 09:00, rebinds, and nothing outside the adapter knows. With the change, the same tap reserves 09:00, rebinds, and calls the listener with 0, "2024-03-05" and "09:00". A second tap on the same option leaves previous and current both at "09:00", so nothing is called. Tapping the second option then moves the pick and gives 0, "2024-03-05", "14:00".

Continuing that row, tapping none today clears both flags and shows the none icon, silently. With the change it also calls the listener with 0, "2024-03-05" and null, because the pick moved from "14:00" to null. Tapping none again compares null with null and stays quiet. On a row that never had a pick, tapping none does not notify at all.

Nothing else in the file changes. The flags written, the icons shown, the alpha dimming, the date parsing helpers and getList all behave exactly as before. Without a registered listener the dispatcher returns at once, so the activity as it stands sees no difference. getSelectedTime reads the same row list that onBindViewHolder indexes, so it throws for a bad position just as list.get does there.

A test should build the adapter over a small list with one valid row, register a recording listener and drive the three click paths. It should pin down one call with the expected position, raw date and time for a first pick, and no call for a repeated tap on the same option. It should check a null time when none withdraws a pick, and no call for none on an empty row. A second case with isValidDate false should show that only the none path can report. Finally, getSelectedTime should return null on an untouched row and the tapped text after a pick.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ShuttleBookingOptionsAdapter extends RecyclerView.Adapter<ShuttleBookingOptionsAdapter.ShuttleBookingOptionsViewHolder> {
     private Context context;
@@ -37,6 +39,33 @@
      * options get click listeners. It is set only in the constructor.
      */
     private boolean isValidDate;
+
+    /**
+     * Receives the user's pick each time the choice of a row actually changes. Repeated taps that
+     * leave the row's reserved time as it was are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the row in the adapter's list
+         * @param date     the row's date exactly as its ReservationTimeItem holds it
+         * @param time     the text of the reserved time, or null when the row has no time reserved
+         */
+        void onSelectionChanged(int position, String date, @Nullable String time);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes and only getList reflects them.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener told about changes of pick, or removes it when given null. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public ShuttleBookingOptionsAdapter(Context context, List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> list, String
             boardingPlace, boolean isValidDate){
         this.context = context;
@@ -89,12 +118,15 @@
                 if (isValidDate) {
                     // Sets reserved on each time whose text equals the first label and clears the
                     // rest. For example, times 09:00 and 14:00 with 09:00 shown leave only 09:00
-                    // reserved. The full rebind then redraws every icon from those flags.
+                    // reserved. The full rebind then redraws every icon from those flags, and the
+                    // listener, if any, is told when the row's pick differs from before the tap.
                     holder.layoutGoOption1.setOnClickListener(v -> {
+                        String previousTime = getSelectedTime(position);
                         for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : list.get(position).getTime()) {
                             item.setReserved(holder.tvOptionGoTime1.getText().equals(item.getTime()));
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged(position, previousTime);
                     });
                 }
             } else if (i == 1) {
@@ -107,24 +139,29 @@
                 if (isValidDate) {
                     // Works like the first option, but matches against the second label's text.
                     holder.layoutGoOption2.setOnClickListener(v -> {
+                        String previousTime = getSelectedTime(position);
                         for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : list.get(position).getTime()) {
                             item.setReserved(holder.tvOptionGoTime2.getText().equals(item.getTime()));
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged(position, previousTime);
                     });
                 }
             }
         }
 
         // Attached even on invalid dates, so a pick can always be withdrawn. The icons are set
-        // here directly because this path does not rebind the list.
+        // here directly because this path does not rebind the list. The listener, if any, hears
+        // a null time, but only when a time was reserved before the tap.
         holder.layoutNone.setOnClickListener(v -> {
+            String previousTime = getSelectedTime(position);
             holder.ivOptionNone.setVisibility(View.VISIBLE);
             holder.ivOptionGoTime1.setVisibility(View.GONE);
             holder.ivOptionGoTime2.setVisibility(View.GONE);
             for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : list.get(position).getTime()) {
                 item.setReserved(false);
             }
+            dispatchSelectionChanged(position, previousTime);
         });
 
     }
@@ -139,6 +176,34 @@
      */
     public List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the text of the first reserved time of the given row, or null when the row has no
+     * time reserved.
+     */
+    @Nullable
+    public String getSelectedTime(int position) {
+        for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem item : list.get(position).getTime()) {
+            if (item.isIsReserved()) {
+                return item.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if one is set, about the row's current pick when it differs from the
+     * pick held before the tap.
+     */
+    private void dispatchSelectionChanged(int position, @Nullable String previousTime) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        String currentTime = getSelectedTime(position);
+        if (!Objects.equals(previousTime, currentTime)) {
+            onSelectionChangedListener.onSelectionChanged(position, list.get(position).getDate(), currentTime);
+        }
     }
 
     /**
